The operation lesson keeps running after the user leaves the screen. Speech is stopped in onStop, but a running delay step keeps counting and then moves the lesson on, so later steps can start, and even speak, while nobody is looking. On return the user finds the lesson further along than where they left it.

The lesson should stay at its current step while the screen is stopped and continue from there on return. A delay step should wait only the time it still had left. Lessons that are never interrupted must play as they do today.

The onStop and onStart code here only takes care of speech, sound and orientation watching. onStop checks textToSpeech.isSpeaking() and stops the voice, and onStart calls resumeSpeak() when ttsBreak says that speech was interrupted. Nothing there touches the lesson itself, although the lesson has other ways of moving forward than a finished utterance.

The clearest one is the delay step. Its branch in process() launches a coroutine on lifecycleScope, and processDelayTask waits step.duration and then calls next() on the main thread. That scope is cancelled on destruction, not on stop, so the timer keeps counting behind another app. When it fires, next() moves the lesson on and process() plays whatever comes next, including a spoken step.

Take a delay step with a duration of 5000 ms, where the user leaves after 2000 ms and comes back a minute later. With the present lines, next() runs 3000 ms after the user has left, and the lesson continues unseen. With the new lines, onStop stores 3000 ms as the time left and cancels the timer. onStart then starts a new wait of 3000 ms, so next() runs 3000 ms after the return.

Cancelling the timer in onStop is not enough on its own. A callback that was already queued on the main thread when the screen stopped can still call next() or process() afterwards. The opening prompt has the same gap: setViewData speaks it directly, and if loading finishes after the user has left, the voice starts in the background. So the hold has to sit where the lesson moves, and not only in the timer.

I therefore add a flag, isHeld, which is true from onStop until the following onStart, and a small check called holdUntilStart. While the flag is set, the check stores the requested action and tells the caller to return. next(), process() and the opening prompt all ask it first. While the flag is clear, it returns false and stores nothing, so an uninterrupted lesson takes the same path as before.

Placing the check at the top of next() also matters for the last step. When stepPos + 1 reaches the number of steps, next() opens the completion dialog instead of calling process(). With 5 steps and stepPos 4, a check in process() alone would let that dialog open while the screen is stopped. With the check in next(), the whole call is stored together with its isAdd value and runs on return, so the dialog opens in front of the user.

The simpler alternative is to call process() again from onStart. That would replay the current step from its beginning: the 5000 ms delay would start over, and a spoken step would be repeated alongside resumeSpeak(). Moving the timer into a scope that suspends below the started state would not keep the remaining time either, because delay() goes on counting while the coroutine is not dispatched. Storing the remaining time explicitly is small and gives the behaviour that I want.

For the timer I record delayEndTime, the elapsedRealtime value at which the wait is due to finish, and treat 0 as meaning that no delay is pending. I do not use job.isActive for this, because the job can still be active for a moment after next() has returned inside withContext. If onStop ran in that moment, it would take a finished delay for a pending one, and the lesson would advance twice. processDelayTask therefore clears delayEndTime on the main thread just before it calls next().

process() clears delayEndTime as well, because it can be asked to play a different step while a delay is pending, as happens on a jump in the list. If the old value survived, the next onStop and onStart would restart a wait that belongs to a step the user has already left. When the new step is itself a delay, startDelay sets a fresh value straight afterwards.

The boundary around the end of a delay needs care. If the time has run out but the main-thread block has not started when onStop arrives, cancelling the job prevents that block from running. The time left is then zero or slightly negative, so I raise it to at least 0. On return the lesson waits 0 ms and advances once, so the step is neither lost nor doubled. Several interruptions work too: a 3000 ms remainder that is interrupted again after 1000 ms leaves 2000 ms.

The first onStart must not be treated as a return. The lesson may already have started a delay by then, and delayLeft would still be 0, which would cut that delay to nothing. For that reason resumeLesson runs only when isHeld is set, and only onStop sets it. The order inside resumeLesson matters as well: the flag is cleared before the stored action runs, because otherwise that action would simply be stored again.

Speech and a stored action can overlap. An utterance may finish just before the stop, so that its advance arrives while the lesson is held, and isSpeaking() may still have answered true in onStop. On return, resumeSpeak() would then repeat a sentence that has already ended, and its completion could advance the lesson a second time. So onStart resumes speech only when no action is stored, and it still resets ttsBreak either way. An ordinary interruption in the middle of a sentence resumes exactly as it does now.

For the rest of the program the surface stays the same. PracticalOperationActivity creates the fragment through newInstance(), which I do not touch, and next() keeps its internal visibility, its parameter and its default. There is also an effect end listener that holds the fragment and probably calls next() when an animation finishes. If that happens while the screen is stopped, the call is now kept until the return, which is the intended effect. Short overlay animations themselves are not frozen, since the goal is that the lesson does not move on unseen.

A test should drive the fragment through a stop and a start during a delay step, and check that the step index is unchanged while stopped and rises by one only after the remaining time. It should cover two interruptions in a row, a stop at the very end of the delay, and a script whose first step is a delay, which must last its full duration. One case should let an utterance finish right after the stop, and another should stop on the last step and expect the completion dialog only after the return.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,9 +107,18 @@
     private val mAdapter by lazy { ProcedureListAdapter() }
     /**
      * Coroutine waiting out the current "delay" step. It is cancelled before a new delay starts,
-     * on list jumps and in onDestroy, so a stale timer cannot call next().
+     * on list jumps, in onStop and in onDestroy, so a stale timer cannot call next().
      */
     private var job: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current "delay" step is due to end, or 0
+     * when no delay is pending.
+     */
+    private var delayEndTime = 0L
+    /**
+     * Milliseconds the pending delay still had to wait when onStop interrupted it.
+     */
+    private var delayLeft = 0L
     /**
      * Arrow image in the list header. setViewData rotates it when the list is anchored to the
      * left.
@@ -352,18 +362,25 @@
             // The opening prompt uses utterance id "exam_speak". Its onDone calls process() rather
             // than next(), so step 0 starts after the prompt without stepPos moving.
             if (!data.config.exam_speak.isNullOrEmpty()) {
-                textToSpeech.speak(data.config.exam_speak.toString(), "exam_speak")
+                speakOpening(data.config.exam_speak.toString())
             } else {
                 process()
             }
         }
     }
 
+    private fun speakOpening(content: String) {
+        if (holdUntilStart { speakOpening(content) }) return
+        textToSpeech.speak(content, "exam_speak")
+    }
+
     /**
      * With isAdd false, the current step is replayed. Example: with 5 steps and stepPos 4, 4 + 1
-     * >= 5 opens the completion dialog, and stepPos stays at 4.
+     * >= 5 opens the completion dialog, and stepPos stays at 4. While the fragment is stopped,
+     * the whole call is kept and runs in onStart.
      */
     internal fun next(isAdd: Boolean = true) {
+        if (holdUntilStart { next(isAdd) }) return
         isTipBtnClick = true
         if (stepPos + 1 >= bdbirdBean!!.step.size) {
             showStudyCompletionDialog() //完成
@@ -376,6 +393,9 @@
     }
 
     private fun process() {
+        if (holdUntilStart { process() }) return
+        // A delay left over from another step must not be restarted by a later onStart.
+        delayEndTime = 0L
         // bdbirdBean must be loaded and stepPos must be within step, or this throws.
         val item = bdbirdBean!!
         val step = item.step[stepPos]
@@ -409,11 +429,7 @@
             }
 
             "delay" -> {
-                // Any earlier delay is cancelled first, so only one timer can advance the lesson.
-                job?.cancel()
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    processDelayTask(step)
-                }
+                startDelay(step.duration)
             }
 
             else -> {
@@ -423,11 +439,26 @@
         }
     }
 
-    private suspend fun processDelayTask(step: BdbirdBean.Step) {
-        // Waits the step's duration off the main thread, then switches to Main for next(). A
-        // cancel during the wait ends the coroutine before next() is reached.
-        delay(step.duration)
+    /**
+     * Waits for duration milliseconds and then advances. It is called with the full duration of a
+     * "delay" step, or with delayLeft when an interrupted delay continues.
+     */
+    private fun startDelay(duration: Long) {
+        // Any earlier delay is cancelled first, so only one timer can advance the lesson.
+        job?.cancel()
+        delayEndTime = SystemClock.elapsedRealtime() + duration
+        job = lifecycleScope.launch(Dispatchers.IO) {
+            processDelayTask(duration)
+        }
+    }
+
+    private suspend fun processDelayTask(duration: Long) {
+        // Waits off the main thread, then switches to Main for next(). A cancel during the wait
+        // ends the coroutine before next() is reached.
+        delay(duration)
         withContext(Dispatchers.Main) {
+            // The delay is over, so an onStop from here on has nothing to interrupt.
+            delayEndTime = 0L
             next()
         }
     }
@@ -803,16 +834,59 @@
      * Records that onStop interrupted speech, so onStart can resume it once.
      */
     private var ttsBreak = false
+    /**
+     * True from onStop until the following onStart. The lesson does not move while it is set.
+     */
+    private var isHeld = false
+    /**
+     * The lesson call that arrived while isHeld was set. onStart runs it once.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * Returns true when the lesson is held. The action is then kept for onStart, and the caller
+     * must return without doing its work.
+     */
+    private fun holdUntilStart(action: () -> Unit): Boolean {
+        if (!isHeld) return false
+        heldAction = action
+        return true
+    }
+
+    private fun holdLesson() {
+        isHeld = true
+        if (delayEndTime > 0L) {
+            // Example: a 5000 ms delay interrupted after 2000 ms leaves 3000 ms for later.
+            delayLeft = (delayEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            job?.cancel()
+        }
+    }
+
+    private fun resumeLesson() {
+        // Cleared before the kept action runs, or that action would only be kept again.
+        isHeld = false
+        if (delayEndTime > 0L) {
+            startDelay(delayLeft)
+        }
+        val action = heldAction
+        heldAction = null
+        action?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         if (ttsBreak) {
-            textToSpeech.resumeSpeak()
+            // With a kept action the utterance had already ended, so it is not spoken again.
+            if (heldAction == null) textToSpeech.resumeSpeak()
             ttsBreak = false
         }
+        // The first onStart follows no onStop and must leave a running delay alone.
+        if (isHeld) resumeLesson()
     }
 
     override fun onStop() {
         super.onStop()
+        holdLesson()
         // Speech is stopped rather than left running while the fragment is not visible.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop()
